When reading the shopping cart fails partway through, for example because one row's column cannot be read, the exception leaves the cursor and the cart database open. The object also keeps a half-filled item list, so a later call to getSelectPhotoSize reports print sizes for only part of the cart as if that were the whole order. The cursor and database should always be closed after a read, whether it succeeds or fails. A failed read should leave no partial cart behind. Successful reads must return exactly what they return today.

Today getItem builds a new ShoppingCartDbAdapter, puts a fresh empty list straight into m_DbItemArrayList, queries, and then appends one map per row to that field while walking the cursor. Only after the loop does it close the cursor and call m_ShoppingCartDbAdapter.close(). None of this is protected. If any cursor read inside the loop throws, the exception skips both close calls, and m_DbItemArrayList stays filled with the rows read so far. A missing column gives getColumnIndex a result of -1, and reading that column probably throws.

These two effects are different faults. The open cursor and database are a resource leak on a path that the adapter's open and close contract does not expect. The partial list is worse for this class in particular, because getSelectPhotoSize trusts m_DbItemArrayList as the complete cart. I know the uploader calls getItem and then getSelectPhotoSize on the same instance. If a caller catches the failure and goes on, it would size an upload from an incomplete cart.

The obvious fix is a try/finally around the loop. Doing that in place would mean re-indenting the whole row-reading block. Instead I move the reading into a private readItems(Cursor) method. That method contains the existing if-block and loop, changed only to fill a local itemArrayList, and returns it. getItem then handles the rest. It creates the adapter, sets m_DbItemArrayList to null, runs queryMyDb, calls readItems inside a try, and closes the cursor and the adapter in the finally. Only after readItems returns does it store the list in the field and return it. The list is therefore published only when every row has been read.

I leave queryMyDb outside the try on purpose. If the query itself throws, it is not clear that the adapter's close is safe on a database that never opened, and that would need checking first. That path behaves as it does today, except that the field is now null instead of an empty list. A caller cannot observe the difference through the return value, because the exception still propagates. getSelectPhotoSize already treats null as "not loaded".

I considered keeping the previous successful list in the field when a reload fails. That would let getSelectPhotoSize answer from a table state that is no longer current, and it contradicts the promise that every call reflects the table as it is now. Null is the honest state after a failure.

Some comments must change to stay true. The field's javadoc now says the field is set only by a getItem call that read every row, and is null before that and after a failed call. The getItem javadoc describes closing on failure. The in-loop comment that says rows are added to m_DbItemArrayList now names the local list. The closing comments move into the finally, and the comment about the empty list for a null or empty cursor still holds inside readItems.

Two examples. With two rows whose numbers are 2 and 1, getItem returns two maps and getSelectPhotoSize returns three entries, the same as now. Take a table of three rows where reading the second row throws. Today the cursor and database stay open, m_DbItemArrayList holds the first row's map, and getSelectPhotoSize would return that row's print size repeated by its number. After the change, both are closed, the exception still reaches the caller, m_DbItemArrayList is null, and getSelectPhotoSize returns null.

A test should pin down that repeated successful calls to getItem return the same rows. It should also check that getSelectPhotoSize still expands numbers into one entry per copy in row order. If the test setup can make a row read fail, for example with a table lacking one column, the test should assert that getItem throws, that getSelectPhotoSize then returns null, and that a following getItem against a good table still works.

@@ -19,7 +19,8 @@
 	
 	private ShoppingCartDbAdapter m_ShoppingCartDbAdapter = null;
 	/**
-	 * Set only by getItem; until then getSelectPhotoSize returns null.
+	 * Set only by a getItem call that read every row; before that, and after a call that failed,
+	 * it is null and getSelectPhotoSize returns null.
 	 */
 	private ArrayList<HashMap<String, Object>> m_DbItemArrayList = null;
 	private HashMap<String, Object> m_HashMap = null;
@@ -36,16 +37,44 @@
 	
 	/**
 	 * Builds a new adapter and a new list on each call, so every call reflects the table as it is
-	 * now.
+	 * now. The cursor and the database are closed even when reading a row fails; the exception
+	 * still reaches the caller and no partial list is kept.
 	 */
 	public ArrayList<HashMap<String, Object>> getItem()
 	{
-		//New m_ShoppingCartDbAdapter and m_DbItemArrayList
+		//New m_ShoppingCartDbAdapter, forget the previous list until this read completes
 		m_ShoppingCartDbAdapter = new ShoppingCartDbAdapter(m_Context);
-		m_DbItemArrayList = new ArrayList<HashMap<String, Object>>();
+		m_DbItemArrayList = null;
 		
 		//Query myDb
 		Cursor cursor = m_ShoppingCartDbAdapter.queryMyDb();
+		ArrayList<HashMap<String, Object>> itemArrayList = null;
+		
+		try
+		{
+			itemArrayList = readItems(cursor);
+		}
+		finally
+		{
+			//關閉數據庫
+			if(cursor != null)
+				cursor.close();
+			// Closes the database that queryMyDb opened; the maps already hold the values, so the
+			// list stays usable after closing.
+			m_ShoppingCartDbAdapter.close();
+		}
+		
+		//Keep and return the complete list
+		m_DbItemArrayList = itemArrayList;
+        return m_DbItemArrayList;
+	}
+	
+	/**
+	 * Reads every row of the cursor into a new list; getItem closes the cursor afterwards.
+	 */
+	private ArrayList<HashMap<String, Object>> readItems(Cursor cursor)
+	{
+		ArrayList<HashMap<String, Object>> itemArrayList = new ArrayList<HashMap<String, Object>>();
 		
 		// A null cursor from a failed query or an empty table skips the loop, and an empty list is
 		// returned.
@@ -93,7 +122,7 @@
         		total_value = cursor.getInt(total);	
         		createdDate_value = cursor.getString(createdDate);
         		
-	    		//New m_HashMap, put values and add to m_DbItemArrayList
+	    		//New m_HashMap, put values and add to itemArrayList
 	    		m_HashMap = new HashMap<String, Object>();
 	    		// Map keys equal the column names; _id is stored as a Long and number as an
 	    		// Integer, which the casts in ShoppingCartCheckDeadline and getSelectPhotoSize
@@ -108,21 +137,14 @@
 	    		m_HashMap.put("number", number_value);
 	    		m_HashMap.put("total", total_value);
 	    		m_HashMap.put("createdDate", createdDate_value);
-	            m_DbItemArrayList.add(m_HashMap);
+	            itemArrayList.add(m_HashMap);
 	            
     			cursor.moveToNext();
             }
         }
 		
-		//關閉數據庫
-		if(cursor != null)
-			cursor.close();
-		// Closes the database that queryMyDb opened; the maps already hold the values, so the list
-		// stays usable after closing.
-		m_ShoppingCartDbAdapter.close();
-		
-		//Return m_DbItemArrayList
-        return m_DbItemArrayList;
+		//Return the rows read
+        return itemArrayList;
 	}
 	
 	/*******************************************************************************/
